The shared wake lock can only be held open-endedly: every hold lasts until the caller gives it back. Code that just needs the CPU awake for a known stretch, such as a short upload window, has to arrange its own timer and a matching release, and a forgotten release keeps the CPU awake and drains the battery. Let callers ask for the lock for a given number of milliseconds and have it end by itself. Repeated requests should prolong the hold rather than stack up, and a stray release must not cut it short. Existing acquire and release calls must keep working as they do.

The manager shares one partial wake lock by counting references. Each acquire adds one, the 0→1 step takes the lock, and only the 1→0 step in release gives it up. A hold therefore has no end of its own. That suits a long-running user such as LocationLogService, which calls acquire() with no arguments, but it is awkward for work whose length is known in advance. Such a caller must schedule its own release, and if that release never happens, the count never returns to 0 and the CPU stays awake.

I want a holdFor(durationMs) function next to acquire and release. The timed hold should be an ordinary reference in refCount that the manager takes and gives back itself. The 0→1 and 1→0 rules then remain the only places where the lock is taken and dropped, and a timed hold mixes naturally with open-ended ones. If a service still holds a reference when the time runs out, the count only falls to 1 and the lock stays.

The platform's WakeLock.acquire(long) looks like the shorter route, but it does not fit here. There is one lock object for all callers, so a timeout on that object would apply to everybody, including callers who asked for an open-ended hold. It would also leave refCount unaware that the lock had gone. The expiry has to act on the count, not on the platform lock.

For the timer I use a Handler on the main looper and postAtTime, with the deadline expressed in SystemClock.uptimeMillis(). That clock stops in deep sleep, but a partial wake lock keeps the CPU running, so it advances for as long as the hold lasts. The expiry callback does very little, so the main thread is a reasonable place for it. It can run somewhat late if that thread is busy, which only means the lock is held slightly longer than requested.

Repeated calls share one reference and one deadline, timedHoldUntil, where 0 means that no timed hold exists. Suppose holdFor(30000) runs at uptime 100000: it acquires once and sets the deadline to 130000. A holdFor(10000) at 110000 gives 120000, which is not later than 130000, so it returns without touching anything. A holdFor(30000) at 120000 gives 150000, so the deadline and the callback move, but the count does not change. This is simpler for callers than tokens, and a loop that keeps asking for time cannot build up references. The price is that a timed hold cannot be ended early; work that needs that should keep using acquire and release.

The unmatched-release check needs to know about this reference. Today release logs and returns only when count == 0. With a timed hold as the sole reference, count would be 1, so a stray release would pass that check, bring the count to 0 and drop the lock too early. The later expiry would then give back a reference that was already gone, possibly one that another caller had taken since. Comparing count with timedRefs, which is 1 during a timed hold and 0 otherwise, makes the same stray call log and return. Without a timed hold the comparison is still against 0, so existing callers get the same result as before.

The warning text stays as it is, although it says "zero refCount" and can now also appear while the timed reference makes the count 1. From the caller's point of view it is still right, because no reference belonging to a caller is left. I prefer that to changing a message somebody may be searching for.

The expiry needs care with threads. The callback may already have started on the main thread and be waiting for lock while another thread runs holdFor and moves the deadline, in which case removeCallbacks comes too late. So endTimedHold checks the deadline again under the lock and returns if it still lies ahead. It also returns when timedHoldUntil is 0, because the late callback may itself end a very short extension, and the callback posted for that extension must not release a second time. The field is cleared before release is called, so that the new check treats the reference as an ordinary one. Nesting these calls is safe because lock is a ReentrantLock.

A duration of zero or less is a caller mistake, and require rejects it with an IllegalArgumentException before any state changes. A value close to Long.MAX_VALUE would overflow the deadline to a negative number and be ignored; such a duration has no sensible meaning here, so I leave it alone. As with acquire, init has to run first, and DriverApplication already calls it with its application context.

Tests should use a controllable clock and main looper. They should pin down that one timed hold takes the lock and drops it at its deadline, that a longer request extends it and a shorter one does not, and that an open-ended reference outlives the expiry. Another case should call release during a lone timed hold and find the lock still held. The last should run the expiry callback when no timed hold exists and confirm that an ordinary reference survives.

@@ -2,14 +2,18 @@
  * Shares one partial CPU wake lock among any number of callers by reference counting. init must
  * run first to store the application context. Each acquire increments the count, and only the 0→1
  * step creates and holds the lock. Each release decrements it, and only the 1→0 step releases the
- * lock and drops it. Both paths run under one ReentrantLock, so a count change and the matching
- * lock creation or release happen together.
+ * lock and drops it. A timed hold is one more reference, which the manager takes and gives back by
+ * itself when the time is up. All paths run under one ReentrantLock, so a count change and the
+ * matching lock creation or release happen together.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -30,6 +34,12 @@
     private val refCount = AtomicInteger(0)
     // 可重入锁，保证线程安全
     private val lock = ReentrantLock()
+    // Ends the timed hold. The CPU stays awake during the hold, so the uptime clock keeps advancing.
+    private val handler = Handler(Looper.getMainLooper())
+    // Uptime in milliseconds at which the timed hold ends, or 0 when there is none.
+    private var timedHoldUntil = 0L
+    private val timedHoldExpiry = Runnable { endTimedHold() }
+
     /**
      * 初始化 WakeLockManager（必须在 acquire 之前调用）
      * @param appContext 上下文，内部保存其 Application Context
@@ -61,14 +71,52 @@
     }
 
     /**
+     * 在给定时长内持有 WakeLock，到期后自动释放，无需调用 release
+     * 重复调用不会叠加引用计数，只会将到期时间延后，不会提前
+     * @param durationMs 持有时长（毫秒），必须大于 0
+     */
+    public fun holdFor(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        lock.withLock {
+            val until = SystemClock.uptimeMillis() + durationMs
+            // A shorter request never cuts a longer hold that is still running.
+            if (until <= timedHoldUntil) {
+                return
+            }
+            // All timed requests share one reference, so only the first one is counted.
+            if (timedHoldUntil == 0L) {
+                acquire()
+            }
+            timedHoldUntil = until
+            handler.removeCallbacks(timedHoldExpiry)
+            handler.postAtTime(timedHoldExpiry, until)
+        }
+    }
+
+    private fun endTimedHold() {
+        lock.withLock {
+            // While this call waited for the lock, the hold may have been extended or ended.
+            if (timedHoldUntil == 0L || SystemClock.uptimeMillis() < timedHoldUntil) {
+                return
+            }
+            // Cleared first, so release treats the reference as an ordinary one.
+            timedHoldUntil = 0L
+            release()
+        }
+    }
+
+    /**
      * 释放 WakeLock 的使用权
      * 每次释放会减少引用计数，当计数归零时实际释放 WakeLock
      */
     public fun release() {
         lock.withLock {
             val count = refCount.get()
-            // An unmatched release only logs and returns, so the count never goes below zero.
-            if (count == 0) {
+            // The reference of a timed hold does not belong to any caller.
+            val timedRefs = if (timedHoldUntil == 0L) 0 else 1
+            // An unmatched release only logs and returns, so the count never goes below zero and
+            // a timed hold is never cut short.
+            if (count == timedRefs) {
                 Log.w("XYZ-Lock", "release() called with zero refCount!")
                 return
             }
